Callers that need the radio button for a given loan term, for example to restore a previously chosen term, must map 3, 6, 9 or 12 months onto four separate fields themselves. The binding should offer a lookup by month count that rejects unsupported terms.

The binding exposes the term choices as four independent public fields: month3, month6, month9 and month12. They are documented as required fields looked up in the order 12, 3, 6, 9. Nothing relates a number of months to its button. A screen that receives a term as an integer, probably from saved form state or a server response, has to write its own switch over these fields. Every such switch is another spot where an unknown value could slip through silently.

I want to answer "which button is the 6-month one" in the binding itself, since it is the only place that knows all four fields. A method is the cleanest way to do that. I could instead store an array field ordered 3, 6, 9, 12. But every field is final and set positionally in the constructor, whose parameters follow the lookup order 12, 3, 6, 9. An extra field would mean widening that long constructor and the call in bind, which is the error-prone part of the class. A method that switches over the existing final fields leaves construction and bind untouched. It needs no new import, because RadioButton is already imported.

An unsupported term such as 0, 1, 24 or a negative number should not quietly fall back to a neighbouring button. So the method throws IllegalArgumentException, and the message carries the offending value, built with concat in the same way the file builds its missing-view message. The fields are non-null once a binding exists, so the method never returns null for a supported term. I also update the doc comment on the month fields to point at the new lookup. A test should check that each of 3, 6, 9 and 12 returns the matching field, and that an unsupported value throws.

Today a caller holding 6 must pick month6 by hand, and a caller holding 24 gets no help at all. Afterwards getMonthButton(6) returns the same instance as month6, and getMonthButton(12) returns month12. getMonthButton(24) throws IllegalArgumentException with the message "Unsupported term in months: 24".

@@ -54,7 +54,8 @@
     public final TextView jkytContent;
     /**
      * The four month buttons are separate required fields. bind looks them up in the order 12, 3,
-     * 6, 9, and the constructor's parameters follow that same order.
+     * 6, 9, and the constructor's parameters follow that same order. getMonthButton maps a term
+     * of 3, 6, 9 or 12 months to the matching field.
      */
     public final RadioButton month12;
     public final RadioButton month3;
@@ -409,6 +410,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the month button for a term of 3, 6, 9 or 12 months. Any other value is rejected
+     * with IllegalArgumentException rather than mapped to a neighbouring term.
+     */
+    public RadioButton getMonthButton(int months) {
+        switch (months) {
+            case 3:
+                return this.month3;
+            case 6:
+                return this.month6;
+            case 9:
+                return this.month9;
+            case 12:
+                return this.month12;
+            default:
+                throw new IllegalArgumentException("Unsupported term in months: ".concat(String.valueOf(months)));
+        }
+    }
+
     @Override
     public HideKeyboardConstraintLayout getRoot() {
         return this.rootView;
